The hostile glow squid's dimming after a hit only shows for the player whose own swing landed. The brightness value is changed inside the hurt handler, which does real work only on the server. The light level used for rendering is read on clients, and they never hear about hits from mobs, arrows or other players. So every other viewer sees it keep full glow. The dim-then-recover effect should look the same to every player watching the squid, including players who start tracking it mid-dim. The roughly ten-tick recovery and the rule that even rejected hits dim the glow should stay as they are.

Today the glow state is one public float, currBrightness. The hurt handler func_70097_a sets it to 0 before calling the inherited handler. The living tick func_70636_d then raises it by 0.1 per tick, capped at 1. func_70070_b turns it into a packed light floor of 3.93222E6 times the brightness and returns the larger of that floor and the inherited light. On a single logical side this works: a hit drops the floor to 0, and about ten ticks later the full floor is back.

The trouble is which side runs each piece. As far as I know, in this version the hurt handler runs for real only on the server, and the light value for rendering is asked for only on clients. A client reaches func_70097_a only when its own player swings: the player attack code calls it locally, and the inherited handler then returns false at once on the remote side. Damage from a zombie, an arrow, lava or another player never calls it on an observing client. So on that client currBrightness stays 1.0 and the floor stays at (int)(3.93222E6F * 1.0F) = 3932220 the whole time. The server meanwhile dims and recovers a value that nothing reads.

What is needed is a small piece of state that the server owns and every tracking client receives. The entity data manager is made for this. It is already how the inherited zombie state reaches clients. It sends the current value to a client that starts tracking the entity, so a squid that comes into view mid-dim shows up dim. I store the state as a countdown of dark ticks, an integer registered in func_70088_a next to whatever the base class registers. Brightness is derived from it as 1 - darkTicks/10. The length stays at ten ticks, so the timing the old comments describe is kept.

The other way the code suggests is to keep the local ramp and send only the moment of the hit, as an entity status byte. I prefer the data parameter. A status byte is lost for any client that begins tracking after it was sent. The byte values would also have to be picked so they don't clash with ones the zombie base already handles. A countdown needs no such care, and clients never run their own timer that could drift.

The server decrements the countdown once per living tick while it is above zero. It does this at the same point where the old ramp ran, before the inherited living update, so the cadence is the same. A hit at some tick sets the countdown to 10, and brightness is 0. On the next living tick it becomes 9 and brightness 0.1, and so on until it reaches 0 and brightness 1. Under the old lines the server copy went 0, 0.1, 0.2 and so on, and only reached 1 through the Math.min cap because of float rounding. Now every step is worked out afresh from the integer countdown rather than added up.

Clients do not count down on their own. They only follow the synced value. I override func_184206_a, the change notification of the data manager. When the changed key is the dark-ticks parameter, it recomputes currBrightness from the stored value. In this version the data manager fires that notification both when the server sets the value and when a client receives it. So one refresh path covers both sides and no per-tick recompute is needed. The override calls super first. The zombie base probably listens to its own keys there, and that must keep working.

The hurt handler now starts the countdown only when not on the remote side, before the inherited handler as before. So a rejected hit, for example one inside the hurt-resistance window, still dims the glow on the server and therefore for everyone. I considered letting the attacker's client predict the dim by writing the parameter locally. But if the server never registers that swing, its value does not change and it sends no update. The client would then stay at 10 dark ticks, because clients do not count down. A lasting wrong dim is worse than the attacking player seeing the dim one round trip later, so clients make no prediction.

The ink code in the same handler is untouched. It still fires only on the server, only when the hit landed, and only when the true source is a living entity. The order of brightness change, inherited call and ink is the same as before.

The currBrightness field stays public and keeps its type and range. The renderer reads only the pitch, yaw and tentacle fields, but other code may read brightness, and it still sees a value from 0 to 1. The field is no longer written directly anywhere except by the refresh helper. The javadoc on it, the class header and the comments in the hurt handler and on func_70070_b all speak of a value that any hit drops to zero. I reword them to say that the server starts the dim and that every client follows it.

To read the value I clamp it into the range 0 to 10 with Math.max and Math.min before dividing. The value is always set by the server within that range, so this only keeps a strange value from producing brightness above 1 or below 0. The divide uses a float cast so integer division cannot round every dim step down to 0 or 1.

No saved data changes. I deliberately do not write the countdown to NBT. A dim period of at most half a second is not worth a new stored key, and a squid loaded from disk starting at full glow is correct anyway. The parameter is registered at 0, so a newly spawned squid starts at brightness 1, as the old field initialiser gave.

For a worked case, take a squid hit by a skeleton's arrow while a player watches. Under the present lines the watching client's func_70070_b returns max(inherited, 3932220) for every frame of the hit and after it. Under the new lines the server sets the countdown to 10 and the client receives 10 or 9, depending on where in the tick the hit fell. Its floor becomes 0 or about 393 thousand. It then rises by about 393 thousand per tick until it is back at 3932220 when the client receives 0. A second hit during the dim resets the countdown to 10, just as the old code reset the brightness to 0.

A test should check several things. Calling the hurt handler on a server-side squid leaves the synced value at 10 and brightness at 0. Each server living tick lowers it by one until it is 0, and the value never goes negative. A rejected hit still starts the dim. On the client side, applying an incoming value of 4 through the data manager gives currBrightness 0.6 and the matching light floor. Calling the hurt handler on a client leaves the value unchanged. A squid that has never been hit keeps brightness 1 and the full floor.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile glow squid built on the aquatic zombie base. Each living tick it advances its
- * own swim and tentacle animation and refills a brightness value that any hit drops to zero. On
+ * own swim and tentacle animation; its glow dims on any hit through a short countdown that the
+ * server owns and every tracking client follows, so all viewers see the same dim and recovery. On
  * land, on the server, it counts down to a random hop. Movement comes from a stored vector: the
  * melee goal and the wander goal write it through setMovementVector, and animateInWater turns it
  * into motion scaled by a pulse speed that peaks late in each phase cycle. Hits from a living
@@ -21,6 +22,9 @@
 import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigate;
 import net.minecraft.pathfinding.PathNavigateSwimmer;
 import net.minecraft.potion.PotionEffect;
@@ -59,6 +63,17 @@
     private static final double RANDOM_FLOP_STRENGTH = 0.2D;
     private static final float ATTACK_SWIM_SPEED = 0.2F;
     private static final double ATTACK_REACH = 1.2D;
+    /**
+     * Ticks left in the dim period after a hit. The server starts and counts it down; clients only
+     * receive it, so the dim shows for every viewer and for clients that start tracking mid-dim.
+     */
+    private static final DataParameter<Integer> DARK_TICKS_REMAINING =
+            EntityDataManager.func_187226_a(EntityHostileGlowSquid.class, DataSerializers.field_187192_b);
+    /**
+     * Length of the dim period; brightness returns in tenths, one per tick, as the countdown runs
+     * out.
+     */
+    private static final int HURT_DARK_TICKS = 10;
 
     /**
      * Animation state with previous-tick copies, refreshed at the start of each living tick;
@@ -74,8 +89,9 @@
     public float tentacleAngle;
     public float lastTentacleAngle;
     /**
-     * Brightness from 0 to 1: set to 0 on any damage attempt, then raised by 0.1 per living tick
-     * and clamped, so full glow returns after about ten ticks.
+     * Brightness from 0 to 1, derived from the shared dim countdown as 1 - ticks/10: a damage
+     * attempt on the server restarts the countdown at ten, so brightness drops to 0 and full glow
+     * returns after about ten ticks on the server and on every client alike.
      */
     public float currBrightness = 1.0F;
 
@@ -139,6 +155,28 @@
         return new PathNavigateSwimmer(this, worldIn);
     }
 
+    /**
+     * Registers the dim countdown at 0, so a fresh squid starts at full glow.
+     */
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        field_70180_af.func_187214_a(DARK_TICKS_REMAINING, 0);
+    }
+
+    /**
+     * Refreshes the brightness whenever the dim countdown changes, both when the server sets it
+     * and when a client receives it; other keys go to the inherited handling untouched.
+     */
+    @Override
+    public void func_184206_a(DataParameter<?> key) {
+        super.func_184206_a(key);
+
+        if (DARK_TICKS_REMAINING.equals(key)) {
+            updateBrightness();
+        }
+    }
+
     @Override
     protected boolean canBecomeChild() {
         return false;
@@ -224,8 +262,14 @@
         // the hop sees the ground flag as that update left it.
         updateSquidAnimation();
 
-        if (currBrightness < 1.0F) {
-            currBrightness = Math.min(1.0F, currBrightness + 0.1F);
+        // Only the server counts the dim down; clients follow the synced value, so they can never
+        // drift from it or stay dark on their own.
+        if (!field_70170_p.field_72995_K) {
+            int darkTicks = getDarkTicksRemaining();
+
+            if (darkTicks > 0) {
+                setDarkTicksRemaining(darkTicks - 1);
+            }
         }
 
         super.func_70636_d();
@@ -241,8 +285,12 @@
 
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
-        // Brightness drops before the inherited handler, so even a rejected hit dims the glow.
-        currBrightness = 0.0F;
+        // The server restarts the dim before the inherited handler, so even a rejected hit dims the
+        // glow; clients make no prediction and show the dim once the synced countdown arrives.
+        if (!field_70170_p.field_72995_K) {
+            setDarkTicksRemaining(HURT_DARK_TICKS);
+        }
+
         boolean hurt = super.func_70097_a(source, amount);
 
         // Ink fires only on the server, only when damage landed and its true source is a living
@@ -256,7 +304,8 @@
 
     /**
      * Returns the brighter of the inherited value and a floor proportional to brightness; right
-     * after a hit the floor is 0 and the inherited value stands.
+     * after a hit anywhere the synced countdown makes the floor 0 on every client, and the
+     * inherited value stands.
      */
     @Override
     public int func_70070_b() {
@@ -264,6 +313,27 @@
         // Glow keeps a packed light floor scaled by the current brightness
         int minimum = (int) (3.93222E6F * currBrightness);
         return Math.max(current, minimum);
+    }
+
+    private int getDarkTicksRemaining() {
+        return field_70180_af.func_187225_a(DARK_TICKS_REMAINING);
+    }
+
+    /**
+     * Writes the countdown; the data manager then marks it for sending to clients and the change
+     * notification refreshes the brightness on this side.
+     */
+    private void setDarkTicksRemaining(int darkTicks) {
+        field_70180_af.func_187227_b(DARK_TICKS_REMAINING, darkTicks);
+    }
+
+    /**
+     * Derives brightness from the countdown, clamped to the dim period so an odd value can never
+     * push it outside 0 to 1; for example, 4 ticks left gives 0.6.
+     */
+    private void updateBrightness() {
+        int darkTicks = Math.max(0, Math.min(HURT_DARK_TICKS, getDarkTicksRemaining()));
+        currBrightness = 1.0F - (float) darkTicks / HURT_DARK_TICKS;
     }
 
     private void updateSquidAnimation() {
